The exams screen loses and clutters data. Any exam whose trimester is not exactly "1", "2" or "3" (a blank value, stray spaces, or some other value) is silently dropped, so a student cannot see or download it at all. Meanwhile all three trimester headings always show, even over empty groups, so a material with exams in only one trimester shows bare headings with nothing under them. Every delivered exam should appear somewhere on the screen, and a heading should only appear when it has exams beneath it.

The list shown here is built by getRankedList. It walks the delivered exams once, sets each exam's isExistExam from whether its PDF is already stored, and sorts the exam into one of three lists by comparing getTrimester() with the literals "1", "2" and "3" through Objects.equals. It then emits three title rows, each built as new Exam(true, title), and places each group's exams after its own title. Nothing else happens to an exam, so one that matches none of the three comparisons never reaches finalList.

That is the first weakness. Objects.equals is an exact comparison, so " 2", "2 ", an empty string, null, or a value such as "4" all fall through every branch. The method's own comment says so openly ("Exams with any other trimester are dropped"). It calls this a rule, but nothing on the screen tells the student an exam exists, and the row is the only way to start its download. Losing an exam because of one space in a server field costs more than any tidiness gained.

The second weakness is the headings. The three title rows are added whatever the group sizes. The comment's own example shows the result: three exams all in trimester "2" give the first heading with nothing under it, the second heading with the three exams, and the third heading with nothing under it. Two of the six rows carry no information and push the real content down. A material with exams in one trimester is probably common, so this is what users see most of the time.

I want three outcomes. Trimester values should be compared after trimming surrounding spaces. Any exam that still fits none of the three trimesters should be kept in a last group with its own heading. A heading should appear only when its group is non-empty. The order stays as it is: first, second, third trimester, then the new group last, and within a group the exams keep the order they were delivered in, as the three ArrayLists do today.

For the grouping I use a LinkedHashMap from trimester key to list. I seed it from a constant array of the three keys, so iteration and lookup follow one ordered source instead of three copied if statements. A lookup that returns null means "none of the known trimesters", and that exam goes to the other list. LinkedHashMap.get(null) simply returns null, so an exam with no trimester also goes to the other group and does not throw. The key is taken through a small normalizing helper that trims the value and passes null through. I assume getTrimester returns a String. The existing comparisons against string literals make that very likely, but I still have to check it before building.

The heading texts move into a constant array parallel to the keys, and the new group gets its own title, "امتحانات اخرى". The three existing heading strings stay character for character, so the visible wording of the trimester sections does not change. Title rows stay as new Exam(true, title), the same form the adapter already gets, so ExamsAdapter needs no new row type. It probably tells titles from exams by that flag and matches rows in updateItem by name, so neither the extra title row nor the missing empty headings should change how it behaves.

Emitting a section goes through one helper that does nothing for an empty group and otherwise appends the title row followed by the exams. The same rule then covers all four groups, and the "other" heading never shows unless something actually lands there. I considered keeping the three inline add/addAll pairs and wrapping each in an if, and adding a fourth pair for the other group. That is four copies of the same condition, and the next grouping change would mean editing all of them.

I also considered leaving out the "other" group and folding unknown values into the nearest trimester, or treating a missing trimester as "1". Both would invent data. Placing an exam under the wrong trimester heading is worse than naming it plainly as not belonging to one. The separate group is honest and costs one heading.

Take the example from the current comment, three exams A, B and C all with trimester "2". Today the rows are: first heading, second heading, A, B, C, third heading. After the change they are: second heading, A, B, C. Take a second input: A with "1", B with " 2", C with "4", and D with a null trimester. Today the rows are: first heading, A, second heading, third heading, so B, C and D vanish. After the change they are: first heading, A, second heading, B, then the other heading, C, D.

The isExistExam refresh stays inside the same loop and runs once per exam as before, now including the exams that used to be dropped. The rows that now appear therefore show their stored or not-stored state correctly, and a download started from them goes through downloadFile exactly like any other row.

The observer only calls getRankedList when the list is non-empty, so at least one exam is always present. At least one section is therefore produced, and the adapter never receives a list made only of headings or an empty list from this path. The empty-result toast and its keep-the-rows behaviour are untouched. The Objects import becomes unused once the exact comparisons are gone, so I drop it and add LinkedHashMap and Map. The file's header comment says the exams are "grouped under three trimester headings", which is no longer true, so I reword it. The method comment on getRankedList is rewritten to state the new rules and the new example.

A test should pin several things. Exams all in one trimester give exactly one heading followed by those exams. A padded trimester such as " 2" lands in the second group. Null and unrecognized trimesters appear after the known trimesters under the other heading, in delivery order. No heading is emitted for an empty group. The three existing heading texts stay identical, and every input exam appears exactly once in the output. Since getRankedList is private and touches FileHandler, such a test would probably run the activity under the existing Robolectric-style setup and inspect what the adapter receives.

@@ -1,6 +1,7 @@
 /*
- * Lists the exams of the material whose id arrives as the "MATERIAL_ID" extra, grouped under three
- * trimester headings, and downloads an exam's PDF when its row is tapped. onCreate asks
+ * Lists the exams of the material whose id arrives as the "MATERIAL_ID" extra, grouped under a
+ * heading for each trimester that has exams, with exams of any other or missing trimester kept in a
+ * last group of their own, and downloads an exam's PDF when its row is tapped. onCreate asks
  * ExamsViewModel for the exams and observes the result, and every delivered list is regrouped by
  * getRankedList and submitted to ExamsAdapter. A finished download reaches the adapter through the
  * DownloadHelper callback. The helper's receiver is registered in onResume and unregistered in
@@ -25,12 +26,23 @@
 import com.valrenia.android.bacsahel2020.databinding.ActivityExamsListBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class ExamsActivity extends AppCompatActivity {
     private ExamsAdapter adapter;
     private DownloadHelper downloadHelper;
+
+    // Known trimesters in display order, each paired with the title row shown above its exams.
+    private static final String[] TRIMESTERS = {"1", "2", "3"};
+    private static final String[] TRIMESTER_TITLES = {
+            "امتحانات الثلاثي الاول",
+            "امتحانات الثلاثي الثاني",
+            "امتحانات الثلاثي الثالث"
+    };
+    // Title of the last group, holding exams whose trimester is none of TRIMESTERS.
+    private static final String OTHER_EXAMS_TITLE = "امتحانات اخرى";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +79,50 @@
 
 
     /**
-     * Refreshes each exam's isExistExam from whether its PDF is stored, then puts a title row
-     * before each of trimesters "1", "2" and "3". Exams with any other trimester are dropped, and
-     * every heading is kept even when its group is empty: three exams all in trimester "2" give
-     * the first two headings, those three exams, then the third heading.
+     * Refreshes each exam's isExistExam from whether its PDF is stored, then groups the exams by
+     * trimester. Trimesters "1", "2" and "3" come first, in that order, each under its title row;
+     * a trimester value is compared after trimming surrounding spaces. Exams whose trimester is
+     * anything else, or missing, are kept in a last group under their own title row instead of
+     * being dropped. A title row is added only when its group holds at least one exam: three exams
+     * all in trimester "2" give the second heading and those three exams, nothing else. Within a
+     * group the exams keep the order in which they were delivered.
      */
     private List<Exam> getRankedList(List<Exam> oringinalExamList) {
-        List<Exam> trimesterOne = new ArrayList<>();
-        List<Exam> trimesterTwo = new ArrayList<>();
-        List<Exam> trimesterThree = new ArrayList<>();
-        List<Exam> finalList = new ArrayList<>();
+        Map<String, List<Exam>> trimesterGroups = new LinkedHashMap<>();
+        for (String trimester : TRIMESTERS)
+            trimesterGroups.put(trimester, new ArrayList<>());
+        List<Exam> otherExams = new ArrayList<>();
         for (Exam exam : oringinalExamList) {
             exam.setExistExam(FileHandler.getInstance().isFileAvailable(exam.getPdfFileName(), this));
-            if (Objects.equals(exam.getTrimester(), "1"))
-                trimesterOne.add(exam);
-            if (Objects.equals(exam.getTrimester(), "2"))
-                trimesterTwo.add(exam);
-            if (Objects.equals(exam.getTrimester(), "3"))
-                trimesterThree.add(exam);
+            List<Exam> group = trimesterGroups.get(normalizeTrimester(exam.getTrimester()));
+            if (group != null)
+                group.add(exam);
+            else
+                otherExams.add(exam);
         }
-        finalList.add(new Exam(true, "امتحانات الثلاثي الاول"));
-        finalList.addAll(trimesterOne);
-        finalList.add(new Exam(true, "امتحانات الثلاثي الثاني"));
-        finalList.addAll(trimesterTwo);
-        finalList.add(new Exam(true, "امتحانات الثلاثي الثالث"));
-        finalList.addAll(trimesterThree);
+        List<Exam> finalList = new ArrayList<>();
+        for (int i = 0; i < TRIMESTERS.length; i++)
+            addSection(finalList, TRIMESTER_TITLES[i], trimesterGroups.get(TRIMESTERS[i]));
+        addSection(finalList, OTHER_EXAMS_TITLE, otherExams);
         return finalList;
+    }
+
+    /**
+     * Returns the trimester without surrounding spaces, or null when the exam has none, so that a
+     * value such as " 2" still lands in the second trimester.
+     */
+    private static String normalizeTrimester(String trimester) {
+        return trimester == null ? null : trimester.trim();
+    }
+
+    /**
+     * Appends a title row followed by the exams of one group, or nothing when the group is empty.
+     */
+    private static void addSection(List<Exam> target, String title, List<Exam> exams) {
+        if (exams.isEmpty())
+            return;
+        target.add(new Exam(true, title));
+        target.addAll(exams);
     }
 
     /**
